The localisation tests only check a few hand-picked locales: Japan, Brazil, Portugal, Germany and the US. A bundle for any other locale can be present yet never chosen, or can mishandle unknown and null error codes, and no test notices. Two bundles can also share a locale; the English coverage check then silently takes the last English one. Nothing checks the shape of country override keys either. The suite should check every registered bundle under its own locale, and should fail clearly on duplicate locales or malformed override keys.

Today the test class checks bundle selection by example. japaneseDeviceGetsJapaneseTextsAndTheJapanOverride sets Locale.JAPAN and compares a handful of literal strings. bundleIsChosenByLanguageAndCountryElseEnglish walks four language and country pairs and checks only SESSION_EXPIRED_MESSAGE. englishCoversEveryOtherBundle does look at every bundle, but only at its static maps. It asks whether English has a matching entry with the same placeholders. It never asks whether LocalizedMessages hands that bundle's texts to a device in that bundle's locale.

So whether a bundle is reachable is only tested for the locales someone happened to write down. Suppose a bundle registers itself under a locale string that the selection logic never matches. Its maps would pass the English coverage test, and every device in that locale would quietly get English. The reverse failure is just as quiet. If the selection picked the wrong bundle for a locale that nobody listed, nothing would fail.

The English lookup in englishCoversEveryOtherBundle has a weakness that its own comment admits. It loops over StringBundleRegistry.bundles and keeps the last bundle whose getLocale() is "en"; "If there were several, the last one would win". It also never checks that one was found at all. With no English bundle, en stays null and the first use fails with a NullPointerException that explains nothing. With two English bundles, or two bundles sharing any locale, which texts a device sees depends on list order. One set of texts could never be shown, and no test says so.

The override branch is loose in the same way. It splits a key such as "KEY|JP" on the pipe and uses elements 0 and 1. A key with a trailing pipe and nothing after it gives a one-element array, because split drops trailing empty strings. Element 1 then throws ArrayIndexOutOfBoundsException. A key with two pipes silently ignores the third part. Neither outcome tells the reader which key is wrong.

I want the expectations to come from the bundles themselves, not from more literals. The class already follows that style in englishCoversEveryOtherBundle. Writing one more literal case for each locale would cover today's bundles, but the next bundle would be untested until someone remembered to add a case. So for each registered bundle I build the Locale a device would need to reach it. That helper splits getLocale() on an underscore or hyphen, so "pt_BR" becomes new Locale("pt", "BR"). A bare language such as "ja" becomes new Locale("ja") with an empty country. Accepting a hyphen costs nothing and keeps the helper from misreading a tag written that way.

For each bundle under its own locale, the reachability test takes the device's country from that locale. For every MessageKey it expects the bundle's getMessage(key, country). Where the bundle returns null, it expects English's getMessage(key, country) instead. That mirrors the fallback whatABundleLacksComesFromEnglish already demonstrates with its empty "fr" bundle under Locale.FRANCE. In that test the English text is expected, which I take to mean English is asked with the device's country, probably so. For pt_BR, SESSION_EXPIRED_MESSAGE is expected to equal the pt_BR bundle's own text for country "BR". That is the same Portuguese sentence the selection test hard-codes today, now derived rather than typed. For the "en" bundle under new Locale("en") with country "", every key should equal en.getMessage(key, ""), which the coverage test already requires to be non-null.

One assumption needs care. A language-only bundle is reached here through a locale with an empty country, not through a country-bearing locale like Locale.JAPAN. The existing Japan test shows a language-only bundle serving a ja_JP device. That LocalizedMessages also matches "ja" with no country is probably true, but it is something this test now pins down. If it turns out to be false, the failure message names the locale and key, so the gap would be obvious.

Error codes get a second test over the same bundles. For each locale, an unknown code such as "NO_SUCH_CODE" must give a non-null text that contains the code. That text must also have no %s or %d left in it, which the existing placeholders helper can tell me. Today only Japanese and English are checked this way. A translation whose generic template used a different placeholder than the one LocalizedMessages fills would show a raw placeholder to the user. The null-code rule from the Japan test applies to every locale too: get((String) null) must equal get(MessageKey.SERVER_PROBLEM). Finally, INSUFFICIENT_FUNDS must equal the bundle's getErrorMessage for it, or English's when the bundle has none. That ties error code selection to the bundle the same way the message key test does.

The English lookup becomes a helper, englishBundle. It counts the bundles whose locale is "en", asserts the count is exactly 1, and returns that bundle. With a duplicate, the coverage test then fails with "bundles with locale en expected:<1> but was:<2>" instead of checking one of the two by accident. With none, it fails with that message and a count of 0 instead of a bare NullPointerException. Because the helper replaces the loop, the comment about the last one winning goes away with it, since it would no longer be true.

Distinct locales deserve their own test, because the problem is not limited to English. everyBundleHasItsOwnLocale puts each getLocale() into a HashSet. It asserts that add returns true and that no locale is null. It also asserts that "en" is among them, since every fallback in the class depends on English being there. This needs java.util.HashSet and java.util.Set, so those imports are added. I leave the locale format unchecked, because the one fixed format I could see evidence for is the language with an optional country.

In the override branch, I split the key once into an array and assert exactly two parts, with the whole key as the message. Then I look up MessageKey.valueOf(parts[0]) with country parts[1]. A key "KEY|JP" behaves exactly as before. "KEY|" and "KEY|JP|X" now fail with a message naming the key instead of an index error or a silent truncation. No existing check is loosened: the not-null and placeholder assertions stay, and the coverage test keeps asserting every base key in English.

Shared state needs attention. The new tests call Locale.setDefault many times. The existing restoreLocale puts back the locale saved when the instance was built, so they need no cleanup of their own. They add nothing to StringBundleRegistry.bundles, so they cannot clash with the temporary "fr" bundle. That bundle is removed in a finally block and is present only during whatABundleLacksComesFromEnglish. Iteration casts each element to StringResources, as the existing loops do, because the list is apparently held untyped.

The header comment lists what the class covers, and now it should also mention reachability of every bundle, error codes across locales, and distinct locales. Nothing outside this test class changes. LocalizedMessages, the registry and the bundles are only read, and no text, default or order in them moves.

@@ -2,7 +2,9 @@
  * Tests LocalizedMessages against the process's default Locale. It covers the choice of bundle by
  * language and country, the fallback to English for missing texts and unknown error codes, and
  * whether the English bundle covers every key, country override and placeholder of the other
- * bundles. Several tests change Locale.setDefault, so restoreLocale puts back the locale that was
+ * bundles. It also checks that every registered bundle has its own locale, is chosen for that
+ * locale, and handles unknown and null error codes there. Several tests change Locale.setDefault,
+ * so restoreLocale puts back the locale that was
  * captured when the test instance was built.
  */
 package com.paypal.android.sdk;
@@ -14,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,19 @@
         // The default locale is still en_US from the last case, so this is the English generic
         // text.
         assertEquals("System error (NO_SUCH_CODE). Please try again later.", LocalizedMessages.get("NO_SUCH_CODE"));
+    }
+
+    @Test
+    public void everyBundleHasItsOwnLocale() {
+        // Two bundles with the same locale would make the choice depend on the list order, and
+        // the texts of one of them could never be shown.
+        Set<String> seen = new HashSet<>();
+        for (Object b : StringBundleRegistry.bundles) {
+            String locale = ((StringResources) b).getLocale();
+            assertNotNull(b.getClass().getName(), locale);
+            assertTrue("duplicate bundle locale " + locale, seen.add(locale));
+        }
+        assertTrue("no English bundle", seen.contains("en"));
     }
 
     @Test
@@ -85,15 +102,30 @@
         }
     }
 
+    @Test
+    public void unknownAndNullErrorCodesWorkInEveryBundle() {
+        StringResources en = englishBundle();
+        for (Object o : StringBundleRegistry.bundles) {
+            StringResources b = (StringResources) o;
+            Locale.setDefault(localeOf(b));
+            // The generic text must name the code and leave no placeholder unfilled.
+            String generic = LocalizedMessages.get("NO_SUCH_CODE");
+            assertNotNull(b.getLocale(), generic);
+            assertTrue(b.getLocale() + ": " + generic, generic.contains("NO_SUCH_CODE"));
+            assertTrue(b.getLocale() + ": " + generic, placeholders(generic).isEmpty());
+            assertEquals(b.getLocale(), LocalizedMessages.get(MessageKey.SERVER_PROBLEM), LocalizedMessages.get((String) null));
+            String expected = b.getErrorMessage("INSUFFICIENT_FUNDS");
+            if (expected == null) {
+                expected = en.getErrorMessage("INSUFFICIENT_FUNDS");
+            }
+            assertEquals(b.getLocale(), expected, LocalizedMessages.get("INSUFFICIENT_FUNDS"));
+        }
+    }
+
     /** English has every key, country override and error code of every other bundle, with the same placeholders. */
     @Test
     public void englishCoversEveryOtherBundle() throws Exception {
-        StringResources en = null;
-        for (Object b : StringBundleRegistry.bundles) {
-            // Takes the bundle whose locale is "en". If there were several, the last one would
-            // win.
-            en = "en".equals(((StringResources) b).getLocale()) ? (StringResources) b : en;
-        }
+        StringResources en = englishBundle();
         for (MessageKey key : MessageKey.values()) {
             // An empty country code asks for the base text of each key, and English must have all
             // of them.
@@ -115,7 +147,10 @@
                     if (e.getKey() instanceof MessageKey) {
                         english = en.getMessage((MessageKey) e.getKey(), "");
                     } else if (k.contains("|")) {
-                        english = en.getMessage(MessageKey.valueOf(k.split("\\|")[0]), k.split("\\|")[1]);
+                        // An override key must be exactly a key name and a country code.
+                        String[] parts = k.split("\\|");
+                        assertEquals("override key " + k, 2, parts.length);
+                        english = en.getMessage(MessageKey.valueOf(parts[0]), parts[1]);
                     } else {
                         english = en.getErrorMessage(k);
                     }
@@ -129,6 +164,25 @@
         }
     }
 
+    /** A device in a bundle's own locale gets that bundle's texts, and English where it has none. */
+    @Test
+    public void everyBundleIsChosenForItsOwnLocale() {
+        StringResources en = englishBundle();
+        for (Object o : StringBundleRegistry.bundles) {
+            StringResources b = (StringResources) o;
+            Locale locale = localeOf(b);
+            Locale.setDefault(locale);
+            String country = locale.getCountry();
+            for (MessageKey key : MessageKey.values()) {
+                String expected = b.getMessage(key, country);
+                if (expected == null) {
+                    expected = en.getMessage(key, country);
+                }
+                assertEquals(b.getLocale() + " " + key.name(), expected, LocalizedMessages.get(key));
+            }
+        }
+    }
+
     private static List<String> placeholders(String text) {
         List<String> found = new ArrayList<>();
         // Matches %s and %d, with an optional position such as %2$s.
@@ -139,4 +193,24 @@
         Collections.sort(found);
         return found;
     }
+
+    /** Returns the only bundle whose locale is "en", failing if there is none or more than one. */
+    private static StringResources englishBundle() {
+        StringResources en = null;
+        int count = 0;
+        for (Object b : StringBundleRegistry.bundles) {
+            if ("en".equals(((StringResources) b).getLocale())) {
+                en = (StringResources) b;
+                count++;
+            }
+        }
+        assertEquals("bundles with locale en", 1, count);
+        return en;
+    }
+
+    /** Builds the Locale a device needs to get this bundle, such as ja or pt_BR. */
+    private static Locale localeOf(StringResources bundle) {
+        String[] parts = bundle.getLocale().split("[_-]");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 }
